When users arrive, the list fragment finds its list by a resource id and casts it, even though it already holds that list when it builds the view. Both places also repeat the same adapter construction. Refer to the list directly and build the adapter in one place, with the same behaviour.

Today onCreateView inflates the layout and, when the root is a RecyclerView, casts it into a local, sets a two-column GridLayoutManager and sets an adapter built from an empty ArrayList, lastLocation and listener. Later, onUsersLoaded calls getView(), checks it for null, then calls findViewById(R.id.list), casts the result to RecyclerView and sets a new UserCardAdapter. The fragment already has the RecyclerView in hand in onCreateView and then looks it up again by id on every load. The four-argument UserCardAdapter construction is also written twice, and the two copies could drift apart if the adapter's arguments change.

I will keep the RecyclerView in a field when onCreateView creates it and clear that field in onDestroyView. onUsersLoaded then uses the field instead of the getView plus findViewById lookup and cast. A small private factory builds the adapter from a list of users using the current lastLocation and listener, and both call sites use it. I considered keeping getView() and only removing the duplicated construction. That would still leave the lookup-and-cast idiom, which is the part that reads badly. Holding the view reference and clearing it in onDestroyView is the usual fragment pattern.

The no-view case stays the same. Before onCreateView and after onDestroyView the field is null, just as getView() is, so users that arrive then are still dropped. I will update the comment in onUsersLoaded to say this in terms of the field. onDestroyView clears the field before it calls super. The only layout where behaviour could differ is one whose root is not a RecyclerView with id list. In that case the old lookup could reach a nested list that has no layout manager, and that list would probably render nothing anyway. The layout probably has the RecyclerView as its root with id list. A test should load users with the view present, then after the view is destroyed, and check the adapter each time.

For example, onUsersLoaded receives three users while the view exists. Both the old and new code set an adapter holding those three users and the last stored location. If the same three users arrive after onDestroyView, the old code sees a null getView() and does nothing, and the new code sees a null recyclerView and also does nothing.

@@ -37,6 +37,9 @@
 
     private Location lastLocation;
 
+    /** The list shown by the current view, or null while there is no view. */
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -46,11 +49,11 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             final Context context = view.getContext();
-            final RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // The location may still be null at this point, and the adapter gets the listener that
             // onAttach stored.
-            recyclerView.setAdapter(new UserCardAdapter(getContext(), lastLocation, new ArrayList<OtherUser>(), listener));
+            recyclerView.setAdapter(createAdapter(new ArrayList<OtherUser>()));
         }
         return view;
     }
@@ -69,12 +72,21 @@
 
     @Override
     public void onUsersLoaded(List<OtherUser> users) {
-        // When there is no view, before onCreateView or after the view is destroyed, the users are
-        // not stored and are not shown later.
-        View view = getView();
-        if (view != null) {
-            ((RecyclerView)view.findViewById(R.id.list)).setAdapter(new UserCardAdapter(getContext(), lastLocation, users, listener));
+        // While there is no list, before onCreateView or after onDestroyView, the users are not
+        // stored and are not shown later.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(users));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private UserCardAdapter createAdapter(List<OtherUser> users) {
+        return new UserCardAdapter(getContext(), lastLocation, users, listener);
     }
 
 
